Property values that are maps come back from normalization untouched, so an int, float or nested array inside a map keeps its raw type while the same value in a list is converted. Consumers cannot rely on one uniform shape. Maps should come back as read-only maps, in the same iteration order and with the same keys, whose values are normalized at every depth under the rules for list elements. Any caller-supplied preprocessor should see those values too. Results for everything that is not a map and contains none stay as they are.

The contract of normalize is that a property value comes out in one uniform shape: arrays and collections become lists of normalized elements, the small integer types become long and float becomes double. A java.util.Map is not a Collection, though, so it matches none of the type checks and lands in the last branch, which returns the value unchanged. Whatever sits inside the map is never looked at. The recursion that makes lists uniform simply stops at the first map it meets, even when that map is itself an element of a list.

Take a map with "size" mapped to Integer 5 and "ratio" mapped to Float 0.5. Today the caller gets the very same map object back, still holding an Integer and a Float. That matters because Integer 5 and Long 5 are not equal in Java, so code that compares normalized values sees a mismatch depending only on where the number was stored. With map handling in place the result is a new map with Long 5 and Double 0.5 under the same two keys. Likewise, a list holding one map whose "ids" entry is a list of Integer 1 and 2 gives today a list around the untouched map; afterwards the inner entry is a list of Long 1 and 2.

The fix belongs in the type dispatch, next to the collection branch, because that is where the recursion is decided and every nested level passes through it. I could instead ask callers to unpack maps in the preprocessor, but a function handed in from outside would have to call back into normalize for each value, and the one-argument form offers no place for it. Turning a map into a list of entries would fit the existing list shape, but it would take key lookup away from consumers, so a map stays a map.

Keys stay exactly as given. Widening them looks consistent at first, but a consumer looking up Integer 1 would no longer find its entry, and a map holding both Integer 1 and Long 1 would collapse two entries into one. Keys are identifiers here, not property values, so I also keep them away from the preprocessor.

For the copy I use a LinkedHashMap wrapped by Collections.unmodifiableMap. It keeps the iteration order of the source, so a sorted map still lists its entries in sorted order. Map.copyOf and Collectors.toMap are shorter to write, but the first rejects null keys and values and gives no order, and the second fails on null values. A property map with an unset value is quite plausible, and it should not begin to throw. The read-only wrapper matches the lists, which come from Stream.toList and cannot be modified either.

There are consequences for callers. They receive a copy rather than their own instance, they cannot write to it, and a cast to a concrete map class would fail. Lookup in the copy goes by equals, so a source with a case-insensitive comparator loses that lookup, and an identity-based map with equal keys would lose entries; I accept both as unlikely for property data. DsResultSetConverter and PcDataProvider add the normalized value straight to a list, which works with any object. Whether something further downstream modifies such a map still has to be checked. A preprocessor that used to receive only the map as a whole now also receives the values inside it, so any function passed in should be checked for that.

Tests should pin down the widened numbers inside a map, a map inside a list and a list inside a map, unchanged Integer keys, iteration order, a null entry value that survives, the failure of put on the result, and a preprocessor that is applied to entry values but never to keys. An empty map should give an empty map. The class comment and the method's Javadoc describe only arrays, collections and numbers, so both need to mention maps.

@@ -1,11 +1,15 @@
 /*
  * Converts property values into one uniform shape by recursion: arrays and collections become
- * unmodifiable lists of normalized elements, and boxed small numbers are widened.
+ * unmodifiable lists of normalized elements, maps become unmodifiable maps with normalized
+ * values, and boxed small numbers are widened.
  */
 package com.vmware.vcf.query.impl.util;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -22,6 +26,8 @@
     /**
      * Normalizes property values: arrays and collections become lists of normalized
      * elements, byte, short and int values become long, float values become double.
+     * Maps become read-only maps in the same iteration order, with the same keys and
+     * normalized values; the preprocessor is applied to the values but not to the keys.
      */
     public static Object normalize(
             Object propertyValue, Function<Object, Object> preprocessor) {
@@ -44,6 +50,8 @@
                     .stream()
                     .map(pv -> normalize(pv, preprocessor))
                     .toList();
+        } else if (propertyValue instanceof Map<?, ?> propertyValueMap) {
+            return normalizeMap(propertyValueMap, preprocessor);
         } else if (propertyValue instanceof Byte) {
             return ((Byte) propertyValue).longValue();
         } else if (propertyValue instanceof Short) {
@@ -57,4 +65,20 @@
             return propertyValue;
         }
     }
+
+    /**
+     * Copies a map into a read-only one with every value normalized.
+     */
+    private static Map<Object, Object> normalizeMap(
+            Map<?, ?> source, Function<Object, Object> preprocessor) {
+        // Keeps the iteration order of the source and, unlike Map.copyOf, accepts null keys
+        // and values.
+        final Map<Object, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Keys stay as given: widening them would break lookups by the original key and
+            // could merge entries such as Integer 1 and Long 1.
+            normalized.put(entry.getKey(), normalize(entry.getValue(), preprocessor));
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
 }
